The conversion and selection helpers in EntityUtils each spell out the same rules by hand. A null collection counts as empty, null entities are skipped in some methods, and ids without a match are dropped. Most of them also end in two branches that return the same thing. That makes it hard to see which methods tolerate a null element and which do not, and easy to change one and miss the rest. State each rule once and have the helpers rely on it. Signatures, results, ordering and failures must stay exactly as they are for callers.

The helpers I am looking at do small jobs: turn entities into maps, collect ids or external ids, pick entries in the order of an id list, join comments for export. The actual work in each is one to four statements. Around it sits scaffolding that is written out again every time, and that scaffolding is where the rules about null input live.

The commonest form is a check that the collection is not null, a loop, a return of the result, and then an else branch that returns the very same result. The two branches never differ, because the list or map is created before the check. So the else says nothing, yet a reader still has to compare both returns to be sure of that.

The more serious cost is that real differences are buried in the repetition. The map-building methods test each element and skip a null one. The id list calls getId on every element, so a null element fails. The external id list skips a null external id but not a null entity, and the project view calls toMap on each project without a test. Those are three or four policies that look alike at a glance.

The second repeated rule is selection by id. The overload of getDomainHashMap that takes ids, the comment collection and getOrderedEntitiesAsInputIds all walk a list of ids, look each one up and keep what they find. Two of them look the same key up twice, once to test and once to add, and the third uses containsKey followed by get. It is one operation in three spellings.

I want three private helpers. orEmpty turns a null collection into an empty one and does nothing else. withoutNulls builds on it and also leaves out null elements. selectByIds walks ids in order and keeps the matches. After that, the name in the loop header tells the reader which policy a method follows, and the body holds only that method's own work.

I considered having the remapping and id-indexing methods start from the list that getDomainHashMap returns, which would be shorter still. But today the remapping method converts an entity and records it in the caller's hash before it touches the next one. If a later toMap throws, the hash already holds the earlier entries. Converting everything first would change that, so I keep one loop per method and share only the filtering of the input.

The price of withoutNulls is a short-lived list of references for each call. Next to building a whole map per entity that is probably negligible, and it leaves the source collection alone. I also stay with plain loops and no streams or lambdas, since the surrounding code is written that way and the change gains nothing from raising the language level it needs.

It matters that selectByIds does not accept null ids itself. getOrderedEntitiesAsInputIds throws on a null id list today, whereas getDomainHashMap with null ids gives an empty list. If the helper were lenient, the first method would quietly start hiding a caller's mistake. So the lenient callers wrap their ids in orEmpty and the strict one passes them straight through. A null index in getDomainHashMap still needs its own check, which stays.

Take ids [5, 9, 5] and an index that holds only 5, mapped to a map M. The present loop finds M for 5, finds nothing for 9, and finds M again, so the result is [M, M]. selectByIds does the same with one lookup per id and also gives [M, M]. With ids [3, 1] over entities whose ids are 1, 2 and 3, the ordering method gives entity 3 and then entity 1 both before and after.

For comments, replacing containsKey with a test on the fetched value needs a moment's thought, because the two differ when a key maps to null. Here they cannot differ: the index is filled by calling getId on each comment, so a null comment would already have failed there. An entity with no linked ids still gets an empty list of its own, because the helper creates a fresh list on every call.

That freshness applies everywhere. orEmpty may return the shared immutable empty list from Collections, and that must never reach a caller, since someone may add to a result. It is only ever iterated over. Every public method still returns a list or map created for that call, so a null input continues to give something that can be modified.

multipleCommentExportedString has the same null handling, plus an index that exists only to fetch each comment and to decide when to write the separator. I iterate over orEmpty and hold the text that goes before the next entry: empty at first, the separator from then on. Testing whether the output is still empty would be wrong. If the first entry renders as an empty string, the second as "b", and the separator is " | ", the present code gives " | b", and that test would lose the separator. Holding the prefix gives " | b" too. A StringBuilder also avoids copying the growing text for each comment.

The public signatures must not move. Callers pass raw Collection casts to getDomainHashMap and getDomainIdList, for attachments, fonts, baselines and test cycles, and those calls compile against the present parameter types. The new helpers are private and generic, so the wildcard parameters go through them without casts, and Collections is the only new import. I also put the null rules into short comments on getDomainIdList and the entity version of getExternalIds, as neither states them.

Tests should pin down the differences between the methods more than the common path. Null collections give empty, modifiable results; a null element is skipped by the three map-building methods and still throws in getDomainIdList and getProjectViewDomainHashMap. Null ids give an empty list from getDomainHashMap and an exception from getOrderedEntitiesAsInputIds. Repeated and unknown ids, an empty first comment in the export, and a remapping whose second entity fails after the first is recorded complete the set.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -36,22 +37,56 @@
 	}
 
 	/**
+	 * Lets a loop treat a null collection as an empty one. Null elements are passed on untouched.
+	 * The empty result is shared and immutable, so it is only for iterating and must not be
+	 * returned to callers of this class.
+	 */
+	private static <T> Collection<T> orEmpty(Collection<T> objs) {
+		if(objs == null) {
+			return Collections.<T>emptyList();
+		}
+		return objs;
+	}
+
+	/**
+	 * Copies the non-null elements in iteration order; a null collection gives an empty list.
+	 */
+	private static <T> List<T> withoutNulls(Collection<T> objs) {
+		List<T> present = new ArrayList<T>();
+		for(T obj : orEmpty(objs)) {
+			if(obj != null) {
+				present.add(obj);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Returns the values in the order of ids, skipping ids without a value and repeating repeated
+	 * ones. The result is always a new list. Neither argument may be null: callers that accept
+	 * null ids wrap them in orEmpty.
+	 */
+	private static <T> List<T> selectByIds(Collection<Long> ids, Map<Long, T> valuesById) {
+		List<T> selected = new ArrayList<T>();
+		for(Long id : ids) {
+			T value = valuesById.get(id);
+			if(value != null) {
+				selected.add(value);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Skips null elements and keeps iteration order; a null collection gives an empty list.
 	 */
 	public static List<Map<String, Object>> getDomainHashMap(Collection<? extends EntityMap> objs){
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		
-		if(objs != null){
-			for(EntityMap tam : objs){
-				if(tam != null){
-					list.add(tam.toMap());
-				}
-			}
-			return list;
-		}
-		else{
-			return list;
-		}
+		for(EntityMap tam : withoutNulls(objs)){
+			list.add(tam.toMap());
+		}
+		return list;
 	}
 	
 	/**
@@ -62,20 +97,13 @@
 	public static List<Map<String, Object>> getReMappedDomainHashMap(Collection<? extends EntityMap> objs, String oldKey, String newKey, Map<String, Long> hash){
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		
-		if(objs != null){
-			for(EntityMap tam : objs){
-				if(tam != null){
-					Map<String, Object> map = tam.toMap();
-					map.put(newKey, map.get(oldKey));
-					list.add(map);
-					hash.put(DataUtils.getString(map.get(oldKey)), DataUtils.getLong(map.get("id")));
-				}
-			}
-			return list;
-		}
-		else{
-			return list;
-		}
+		for(EntityMap tam : withoutNulls(objs)){
+			Map<String, Object> map = tam.toMap();
+			map.put(newKey, map.get(oldKey));
+			list.add(map);
+			hash.put(DataUtils.getString(map.get(oldKey)), DataUtils.getLong(map.get("id")));
+		}
+		return list;
 	}
 
 	/**
@@ -83,14 +111,8 @@
 	 * 9, 5] with only 5 indexed give map 5 twice.
 	 */
 	public static List<Map<String, Object>> getDomainHashMap(List<Long> ids, Map<Long, Map<String, Object>> idDomainHashMap){
-		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-		if(ids==null || idDomainHashMap==null)return result;
-		for(Long id : ids){
-			if(idDomainHashMap.get(id)!=null){
-				result.add(idDomainHashMap.get(id));
-			}
-		}
-		return result;
+		if(idDomainHashMap==null)return new ArrayList<Map<String, Object>>();
+		return selectByIds(orEmpty(ids), idDomainHashMap);
 	}
 	
 	/**
@@ -99,33 +121,24 @@
 	public static Map<Long, Map<String, Object>> getIdDomainHashMap(Collection<? extends EntityMap> objs){
 		Map<Long, Map<String, Object>> map = new HashMap<Long, Map<String, Object>>();
 		
-		if(objs != null){
-			for(EntityMap tam : objs){
-				if(tam != null){
-					Map<String, Object> objMap = tam.toMap();
-					Long id = DataUtils.getLong(objMap.get("id"));
-					map.put(id, objMap);
-				}
-			}
-			return map;
-		}
-		else{
-			return map;
-		}
-	}
-
+		for(EntityMap tam : withoutNulls(objs)){
+			Map<String, Object> objMap = tam.toMap();
+			Long id = DataUtils.getLong(objMap.get("id"));
+			map.put(id, objMap);
+		}
+		return map;
+	}
+
+	/**
+	 * A null collection gives an empty list, but null elements are not skipped and fail.
+	 */
 	public static List<Long> getDomainIdList(Collection<? extends BaseEntityImpl> objs){
 		List<Long> list = new ArrayList<Long>();
 		
-		if(objs != null){
-			for(BaseEntityImpl be : objs){
-				list.add(be.getId());
-			}
-			return list;
-		}
-		else{
-			return list;
-		}
+		for(BaseEntityImpl be : orEmpty(objs)){
+			list.add(be.getId());
+		}
+		return list;
 	}
 
 	public static Long getUniqueIdByUniqueIdString(String projectKey, String unique){
@@ -160,21 +173,20 @@
 		}
 	}
 	
+	/**
+	 * Leaves out entities without an external id. A null collection gives an empty list, but null
+	 * elements are not skipped and fail.
+	 */
 	public static List<String> getExternalIds(Collection<? extends ExternalEntityImpl> objs){
 		List<String> list = new ArrayList<String>();
 		
-		if(objs != null){
-			for(ExternalEntityImpl obj : objs){
-				String externalId = obj.getExternalId();
-				if(externalId != null){
-					list.add(externalId);
-				}
-			}
-			return list;
-		}
-		else{
-			return list;
-		}
+		for(ExternalEntityImpl obj : orEmpty(objs)){
+			String externalId = obj.getExternalId();
+			if(externalId != null){
+				list.add(externalId);
+			}
+		}
+		return list;
 	}
 	
 	/**
@@ -183,15 +195,10 @@
 	public static List<String> getExternalIds(List<Map<String, Object>> externalObjs){
 		List<String> list = new ArrayList<String>();
 		
-		if(externalObjs != null){
-			for(Map<String, Object> externalObj : externalObjs){
-				list.add(DataUtils.getString(externalObj.get("externalId")));
-			}
-			return list;
-		}
-		else{
-			return list;
-		}
+		for(Map<String, Object> externalObj : orEmpty(externalObjs)){
+			list.add(DataUtils.getString(externalObj.get("externalId")));
+		}
+		return list;
 	}
 	
 	/**
@@ -215,16 +222,7 @@
 			cMap.put(c.getId(), c);
 		}
 		for(Long entityId:entityIds) {
-			List<Long> commentIds = map.get(entityId);
-			List<Comment> maplist = new ArrayList<Comment>();
-			if(commentIds!=null) {
-				for(Long commentId:commentIds) {
-					if(cMap.containsKey(commentId)) {
-						maplist.add(cMap.get(commentId));
-					}
-				}
-			}
-			entityIdCMap.put(entityId, maplist);
+			entityIdCMap.put(entityId, selectByIds(orEmpty(map.get(entityId)), cMap));
 		}
 		
 		return entityIdCMap;
@@ -265,17 +263,11 @@
 	 * 1, 2, 3 give [entity 3, entity 1].
 	 */
 	public static <T extends BaseEntityImpl> List<T> getOrderedEntitiesAsInputIds(List<Long> ids, List<T> baseEntities) {
-		List<T> list = new ArrayList<>();
 		Map<Long, T> map = new HashMap<>();
 		for(T obj:baseEntities) {
 			map.put(obj.getId(), obj);
 		}
-		for(Long id:ids) {
-			if(map.get(id)!=null) {
-				list.add(map.get(id));
-			}
-		}
-		return list;
+		return selectByIds(ids, map);
 	}
 	
 	/**
@@ -303,16 +295,13 @@
 	 * c".
 	 */
 	public static String multipleCommentExportedString(List<Comment> comments, String separator) {
-		String commentsString = "";
-		if((comments!=null) && (!comments.isEmpty())) {
-			for(int j=0;j<comments.size();j++) {
-				if(j>0) {
-					commentsString+=separator;
-				}
-				commentsString+=singleCommentExportedString(comments.get(j));
-			}
-		}
-		return commentsString;
+		StringBuilder commentsString = new StringBuilder();
+		String prefix = "";
+		for(Comment comment:orEmpty(comments)) {
+			commentsString.append(prefix).append(singleCommentExportedString(comment));
+			prefix = separator;
+		}
+		return commentsString.toString();
 	}
 
 	/**
@@ -354,20 +343,15 @@
 	public static List<Map<String, Object>> getProjectViewDomainHashMap(Collection<Project> projects){
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		
-		if(projects != null){
-			for(Project project : projects){
-				Map<String, Object> map = project.toMap();
-				if(project.getParentId()!=null){
-					List<String> keyParts = DataUtils.split(project.getProjectKey(), ":");
-					map.put("name", keyParts.get(0)+" -> "+project.getName());
-				}
-				list.add(map);
-			}
-			return list;
-		}
-		else{
-			return list;
-		}
+		for(Project project : orEmpty(projects)){
+			Map<String, Object> map = project.toMap();
+			if(project.getParentId()!=null){
+				List<String> keyParts = DataUtils.split(project.getProjectKey(), ":");
+				map.put("name", keyParts.get(0)+" -> "+project.getName());
+			}
+			list.add(map);
+		}
+		return list;
 	}
 
 	/**
